Once the ad load hands back an object, the click activity stays open until the ad reports an error, a click or a dismissal. If the ad never shows and never reports anything, the user is left on an empty screen with no way forward except pressing back. Launchers should be able to pass an optional show timeout in milliseconds under the intent extra "show_timeout_ms". If the ad has not shown within that time, the activity should close itself. When the extra is absent, zero or negative, behaviour stays exactly as it is today. The value should survive recreation like the other request values.

Today `onCreate` reads four request values, from the intent on a fresh launch or from the saved bundle on recreation. It then calls `openAd`. That method builds an `AdSlot2`, asks the ad manager to load it with this activity as host, and either finishes at once when the result is null or registers an `AdListener2`. `onError`, `onAdClicked` and `onDismiss` each call `finish()`, while `onAdShow` does nothing. The activity therefore lives exactly as long as the ad keeps talking to it. If the load object exists but never fires any callback, nothing ever closes the activity. The user sits on a transparent or empty screen that only the back key dismisses. That gap is real in these lines: nothing in `openAd` or elsewhere in the activity bounds how long it may wait.

What I want is an opt-in deadline for the ad to show, passed by whoever launches the activity. I read it as a long under a plain, public key, `EXTRA_SHOW_TIMEOUT_MS` = "show_timeout_ms". Callers build the intent by hand and must be able to name it. I do not add it to the encoded key set. Those keys are opaque, and nothing should depend on their values. The new key is independent of them and cannot collide with the existing lookups in any way that matters to me.

Keeping the default at "no timeout" is deliberate. The existing launcher probably sets the class and the four extras without any timeout. If I picked a non-zero default, it would start closing ads that today stay open while a slow network delivers them. With `getLongExtra(EXTRA_SHOW_TIMEOUT_MS, 0L)` and a guard of `showTimeoutMs > 0`, a missing extra gives 0 and nothing is scheduled. That is exactly the present behaviour. Negative values fall into the same disabled case, so a caller cannot shorten anything by mistake.

For the mechanism, I use a `Handler` on the main looper and a single `Runnable` that calls `finish()`. I post it with `postDelayed` right after `registerListener`, so the clock starts only once there is a listener that could cancel it. `onAdShow` removes the callback, because a shown ad has satisfied the deadline and must stay up until click or dismissal as before. I considered starting the timer in `onCreate`, but the ad==null path finishes immediately anyway. Timing from registration also keeps the deadline about the ad and not about activity start-up. I also add `onDestroy` to remove the pending runnable. Otherwise a finish triggered by error, click or dismissal would leave a posted runnable holding the activity until it fires.

Recreation needs the value too. The file's contract is that `onSaveInstanceState` writes what the restore branch reads. So I `putLong` under the same key and read it with `getLong(EXTRA_SHOW_TIMEOUT_MS, 0L)`. A bundle saved before this change has no such entry and yields 0, meaning no timeout. That matches how the other values degrade to 0 or null. Since `openAd` runs again on recreation and issues a new load, the timer also restarts in full for the new load. The old handler's callbacks were already cleared in `onDestroy`.

Two comments become incomplete and need mending. The header says the activity closes only on an empty load or on error, click or dismissal, and that save writes "the same four values". The comment above `registerListener` says `onAdShow` keeps the activity open until one of the three arrives. Both now need to mention the optional show timeout. The javadoc on the four request fields stays true; the new field gets its own note.

Edge cases: if `onAdShow` arrives twice, removing an already-removed callback is harmless. If error and timeout race, `finish()` may be called twice, which Android tolerates. A very large timeout simply behaves like no timeout in practice.

Example: an intent with `EXTRA_SHOW_TIMEOUT_MS` = 5000 and an ad that never calls back. Today the activity stays open indefinitely. With the new lines it finishes 5000 ms after registration. The same intent where `onAdShow` fires after 2 s cancels the timer, and the activity stays until click or dismissal. An intent with no such extra gives `showTimeoutMs` = 0, schedules nothing and behaves as before. A test should pin down three things: the absent or zero case schedules no finish, a positive value finishes when no show arrives, and a show before the deadline keeps the activity alive.

@@ -3,14 +3,17 @@
  * or from the saved bundle on recreation. It builds an AdSlot2 from these values and asks the ad
  * manager to load the ad with this activity as host. The activity closes itself when the load
  * returns nothing, or when the registered listener reports an error, a click or a dismissal;
- * showing the ad leaves it open. onSaveInstanceState writes the same four values that onCreate
- * restores, so the keys on both sides must stay paired.
+ * showing the ad leaves it open. An optional show timeout, passed as EXTRA_SHOW_TIMEOUT_MS, also
+ * closes it when the ad has not shown in time. onSaveInstanceState writes the same values that
+ * onCreate restores, so the keys on both sides must stay paired.
  */
 package cbw6.may9.rrubnm3.ydq8.tpjvcd7.ads;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 
@@ -32,6 +35,21 @@
     private String adCode;
     private String actionId;
     private String taskId;
+
+    /**
+     * Intent extra (long, milliseconds) giving how long the ad may take to show before the
+     * activity closes itself. Absent, zero or negative means no timeout.
+     */
+    public static final String EXTRA_SHOW_TIMEOUT_MS = "show_timeout_ms";
+
+    private long showTimeoutMs;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable showTimeout = new Runnable() {
+        @Override
+        public void run() {
+            AdClickActivity.this.finish();
+        }
+    };
 
     public static void traceStep(int opcode, double value1, int seed) {
     }
@@ -56,6 +74,7 @@
             adCode = intent.getStringExtra(StringDecoder.decode(new byte[]{}, new byte[]{}));
             actionId = intent.getStringExtra(StringDecoder.decode(new byte[]{}, new byte[]{}));
             taskId = intent.getStringExtra(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            showTimeoutMs = intent.getLongExtra(EXTRA_SHOW_TIMEOUT_MS, 0L);
             traceStep(886038304, 0.07400479509939395, -643270515);
         } else {
             // 恢复状态
@@ -66,6 +85,7 @@
             actionId = savedInstanceState.getString(StringDecoder.decode(new byte[]{}, new byte[]{}));
             traceStep(136885503, 0.7034268047919674, -839424247);
             taskId = savedInstanceState.getString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            showTimeoutMs = savedInstanceState.getLong(EXTRA_SHOW_TIMEOUT_MS, 0L);
         }
 
         // openAd runs on every creation, including recreation, so a recreated activity issues a
@@ -83,7 +103,15 @@
         outState.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), adCode);
         outState.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), actionId);
         outState.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), taskId);
+        outState.putLong(EXTRA_SHOW_TIMEOUT_MS, showTimeoutMs);
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending show timeout must not outlive the activity.
+        timeoutHandler.removeCallbacks(showTimeout);
+        super.onDestroy();
     }
 
     /**
@@ -108,7 +136,8 @@
             this.finish();
         } else {
             // The activity's lifetime follows the ad: an error, a click or a dismissal each finish
-            // it, while onAdShow keeps it open until one of those arrives.
+            // it, while onAdShow keeps it open until one of those arrives. With a positive show
+            // timeout, the activity also finishes if onAdShow has not arrived within it.
             ad.registerListener(new AdListenerRegistry.AdListener2() {
                 @Override
                 public void onError(int code, String message) {
@@ -118,6 +147,7 @@
 
                 @Override
                 public void onAdShow() {
+                    timeoutHandler.removeCallbacks(showTimeout);
                 }
 
                 @Override
@@ -139,6 +169,9 @@
                     return 0.2798396084376258;
                 }
             });
+            if (showTimeoutMs > 0) {
+                timeoutHandler.postDelayed(showTimeout, showTimeoutMs);
+            }
             traceStep(-825552404, 0.6892075302869893, -1982984911);
         }
     }
